Every preference key in the session helper is a bare string literal. The file name, `"xinyonghuahua"`, is one too. Most keys are typed twice, once in the setter and once in the matching getter. A typo in either copy would compile cleanly, but the getter would then quietly read back the empty string and the saved session or category would be lost.

Each key, and the file name, should be spelled out in exactly one place, so that a setter and its getter cannot drift apart. The stored names must stay exactly as they are today, so data already saved on devices keeps loading.

The class is a thin layer over one private preferences file. `sp` opens the file by its literal name. `put` and `get` do the string writes and reads, and each public setter or getter other than `setFirstLogin` passes a fixed key literal to one of them. The pairs `setState`/`getState`, `setPhone`/`getPhone`, `setToken`/`getToken`, `setTitleState`/`getTitleState` and `setPass`/`getPass` each write the same key string twice. `setUserId`, `setHeardUril`, `setNiCheng` and `setFirstLogin` have no reader here, but their keys are just as much part of what sits on disk.

The weakness is that these pairs agree only because someone typed the same characters twice. `get` falls back to the empty string for a key that was never written. So a mismatch would not fail at all; it would just look like nothing was stored. Callers treat "" as meaningful:
- PlatformDetailActivity compares `getState` to "success".
- AllFragment branches on `getTitleState` being "".
- AllFragment also takes its opening category from `getPass`.

A misspelled key would therefore show up as odd behaviour far from this file, never as an error. The key names are also the stored format of data already saved on devices, and nothing in the code marks them as something that must not change.

I want each key declared once as a private constant near the top of the class, with every setter and getter referring to it. The file name gets the same treatment, and `sp` uses that constant. The declarations carry a short comment saying these are the names in the saved file. Values saved by earlier installs depend on them, so their spelling must stay as it is.

I considered a second shape the code suggests: collapsing each setter/getter pair into a generic accessor that takes a key. That would remove more code, but it would push the key strings out to callers. Callers would then be the ones who could misspell them. It would also change the public surface that LoginActivity, MainActivity, the fragments and the tests all call. The point is to tighten spelling inside this class, not to hand keys to everyone. So the public methods and their names stay exactly as they are, `setHeardUril` included, and only their bodies change.

`setFirstLogin` writes through its own edit chain rather than through `put`, because its value is a boolean. I keep that chain as it is and only give its key the same constant treatment. Adding a boolean helper used by a single caller would be new machinery for no gain. The comment that this is the only boolean value stays true.

`cleanData` clears the whole file and names no key, so it needs nothing. Its comment says it removes the token, pass and title_state among the rest, and that stays accurate. `put` and `get` also stay as they are, together with their comments on `apply` and on the empty-string default. Nothing about how values are written, read or defaulted changes.

Every constant must hold exactly the literal it replaces, character for character:
- the file name `"xinyonghuahua"`
- `"state"`, `"phone"` and `"user_id"`
- `"token"`, `"head"` and `"nicheng"`
- `"first_login"`, `"title_state"` and `"pass"`

Renaming any of them, even to tidy the style, would orphan saved sessions. A user who logged in under the current build would then appear logged out. The constants are private, so no other file can start depending on them, and what callers see does not change.

Two examples show the behaviour is identical before and after.

MainActivity calls `setPass(this, "2")` after selecting position 2. Today that stores "2" under "pass", and `getPass` reads "pass" and returns "2". With the change, both go through the one pass constant, whose value is "pass", so `getPass` still returns "2". MainActivityTest's assertion of "2" holds unchanged.

MySelfFragment calls `cleanData` and then `setState(getActivity(), "")`. The state key is written with "". A later `getState` returns "" now and afterwards, which is what that test's second assertion expects.

Since nothing observable changes, the existing tests already cover the round trips through the public methods. A test could still pin down the on-disk contract, because that is what the constants protect. It would call `setToken`, `setPass` and `setTitleState`, then open the "xinyonghuahua" preferences file directly. It would check that the values sit under "token", "pass" and "title_state", and that `setFirstLogin(false)` leaves a boolean under "first_login". That fails loudly if anyone later edits a constant's value. The round-trip tests cannot catch that, because a setter and getter sharing a wrong constant still agree with each other.

@@ -13,9 +13,22 @@
  */
 public class SharedPreferencesUtil {
 
+    // The file and key names as stored on the device. Values saved by earlier installs are read
+    // back under these exact names, so their spelling must not change.
+    private static final String PREFS_NAME = "xinyonghuahua";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_HEAD = "head";
+    private static final String KEY_NICHENG = "nicheng";
+    private static final String KEY_FIRST_LOGIN = "first_login";
+    private static final String KEY_TITLE_STATE = "title_state";
+    private static final String KEY_PASS = "pass";
+
     private static SharedPreferences sp(Context context) {
         // Android caches this object per file name, so calling this on every access is cheap.
-        return context.getSharedPreferences("xinyonghuahua", Context.MODE_PRIVATE);
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private static void put(Context context, String key, String value) {
@@ -30,61 +43,61 @@
     }
 
     public static void setState(Context context, String state) {
-        put(context, "state", state);
+        put(context, KEY_STATE, state);
     }
 
     public static String getState(Context context) {
-        return get(context, "state");
+        return get(context, KEY_STATE);
     }
 
     public static void setPhone(Context context, String phone) {
-        put(context, "phone", phone);
+        put(context, KEY_PHONE, phone);
     }
 
     public static String getPhone(Context context) {
-        return get(context, "phone");
+        return get(context, KEY_PHONE);
     }
 
     public static void setUserId(Context context, String userId) {
-        put(context, "user_id", userId);
+        put(context, KEY_USER_ID, userId);
     }
 
     public static void setToken(Context context, String token) {
-        put(context, "token", token);
+        put(context, KEY_TOKEN, token);
     }
 
     public static String getToken(Context context) {
-        return get(context, "token");
+        return get(context, KEY_TOKEN);
     }
 
     public static void setHeardUril(Context context, String url) {
-        put(context, "head", url);
+        put(context, KEY_HEAD, url);
     }
 
     public static void setNiCheng(Context context, String niCheng) {
-        put(context, "nicheng", niCheng);
+        put(context, KEY_NICHENG, niCheng);
     }
 
     public static void setFirstLogin(Context context, boolean firstLogin) {
         // The only value stored as a boolean rather than as a string.
-        sp(context).edit().putBoolean("first_login", firstLogin).apply();
+        sp(context).edit().putBoolean(KEY_FIRST_LOGIN, firstLogin).apply();
     }
 
     public static void setTitleState(Context context, String titleState) {
-        put(context, "title_state", titleState);
+        put(context, KEY_TITLE_STATE, titleState);
     }
 
     public static String getTitleState(Context context) {
-        return get(context, "title_state");
+        return get(context, KEY_TITLE_STATE);
     }
 
     /** The category ("1", "2" or "3") that AllFragment opens on. */
     public static void setPass(Context context, String pass) {
-        put(context, "pass", pass);
+        put(context, KEY_PASS, pass);
     }
 
     public static String getPass(Context context) {
-        return get(context, "pass");
+        return get(context, KEY_PASS);
     }
 
     /** Forgets everything saved, the session with it. */
